When a user switches category while a catalog page is still loading, the old request can still land on the new list. Its items are appended to the wrong category, its failure message appears over the new list, and it hides the progress indicator early. If it comes back with no data, it also stops the new list from paging any further. Once a catalog has been restarted from page 0, nothing still running for the earlier list should affect what the screen shows. Ordinary paging, messages and the existing calls must keep working as they do today.

The trouble starts from what loadCatalogList does when it is asked for page 0. It sets endReached back to false and carries on, and that is the whole of starting over. Nothing records that the list on screen has changed, and nothing tells a load launched a moment earlier that its list is gone. Every launched load ends the same way: it hops to the main thread, clears progress and writes its outcome into state shared by all lists.

That shared state is loadingState, catalogs and endReached. The success branch writes catalogs or endReached, and the three failure branches write a ShowMessage into loadingState. None of them asks whether the outcome is still wanted. The screen drives this with two calls, one with a default page and one with an item count as the page, and both carry the category ids, so a later page of one category can easily be in flight when the user picks another.

Take a concrete case. Page 3 of category 5 is loading, and the user moves to category 7, which calls loadCatalogList with page 0. Suppose category 7 answers first. Today catalogs receives PagingModel(true, ...) with the items of category 7, and then, when the older response arrives, PagingModel(false, ...) with the items of category 5. The false flag means a later page, so an observer will probably append those items to the list for category 7.

The null case is worse because it lasts. If that page 3 response carries null data, the run block sets endReached to true after page 0 has already cleared it. When the user scrolls, the request for page 1 of category 7 meets the endReached check and returns at once. The new list is stuck at its first page until something asks for page 0 again, although the server never said that category 7 had ended.

The third symptom is the progress state. If the older load finishes first, it sets ProgressState(false) while page 0 is still running, so the indicator goes away over a list that has not arrived. If the older load fails, its message is shown as well, about a page the user has left. All of these have one cause, so I want one rule: an outcome may be published only if it belongs to the list that is current at the moment of publishing.

I give the list an identity, a private integer called currentListId that goes up by one on every page 0 request. Each load copies the value before its coroutine is launched and hands it back when it finishes. With the numbers above, page 3 of category 5 holds 1, the switch moves the current value to 2, and the late response is compared as 1 against 2 and dropped. catalogs then sees only the PagingModel(true, ...) for category 7, endReached stays false, and page 1 goes out normally.

The alternative the code suggests is cancelling the old coroutine. It could work, but nothing here limits a list to one running load, so I would have to keep every Job for later pages and cancel them as a group. I would also be leaning on how the call behind mainApi reacts to cancellation, which I would have to check. Comparing a number where results are published is easier to reason about. The price is that an abandoned request still runs to its end on the network, which I accept.

Comparing category ids instead of a counter would be weaker. Refreshing the same category is also a page 0 request with the same ids, and a page left over from before the refresh would pass that comparison and be posted after the fresh first page. A counter treats a refresh and a category change alike. It also leaves the meaning of the ids alone, so a caller passing a later page simply joins whatever list is current, as happens now.

The check belongs in one place. Today each of the four branches opens its own withContext(Dispatchers.Main) and sets ProgressState(false) before doing anything specific. I move that shared opening into finishCatalogLoad, which compares the identities first, then clears progress, then runs what the branch wants to publish. A branch can no longer clear progress without having passed the check, and the order for a current list stays what it is: progress off first, then the page or the message.

Threading is what makes a plain integer enough. loadCatalogList already has to be called on the main thread because it assigns loadingState.value directly, so the increment and the copy happen there. The comparison happens inside withContext(Dispatchers.Main). No reader or writer is on another thread, so neither a volatile field nor an atomic is needed. The copy must be taken outside the launch, though: read inside the IO coroutine, it could already see the number of a newer list.

Dropping the outcome silently must not leave the indicator on for ever. An older load is dropped only when a newer page 0 request exists, and that request sets ProgressState(true) itself and clears it through its own completion. If several restarts follow each other quickly, only the last matches, and it is the last that clears progress. One visible consequence is that two rapid page 0 requests now give one emission on catalogs where they give two today, which is the point of starting over.

The success branch also deserves tidying while its contents move. It holds two nearly identical arms that differ only in the boolean and the word in the log line. publishCatalogPage computes that boolean once from page == 0 and keeps the same log text, so page 0 still logs true and 0, and page 2 logs false and 2. Null data still means the end of paging, and an empty list is still posted without touching endReached.

One detail in the unknown-error branch needs care. Timber.e(result.error) sits inside the main-thread block, next to the message. If it stayed there, an unexpected error in an abandoned load would vanish from the log too. An error of that sort is worth recording whichever list it came from, so I let the logging follow the call to finishCatalogLoad. The user sees the message only for the current list, while the log always gets the error.

Tests should hold a later page back, start page 0 for another category, and release the responses in both orders. In each order catalogs must carry only the new list, with the flag true. A held response with null data must leave endReached false and let page 1 through, and a held failure must produce no ShowMessage and must not turn progress off early. Alongside those I would pin the ordinary path: page 0 then page 1 of one list gives true then false, and null data on the current list still blocks the next page.

@@ -30,7 +30,9 @@
 
     /**
      * Starts Idle. Each request sets ProgressState(true), and its completion sets
-     * ProgressState(false), followed by a ShowMessage on failure.
+     * ProgressState(false), followed by a ShowMessage on failure. A catalog load whose list has
+     * been replaced by a newer page 0 request is the exception: it completes without touching this
+     * state, since the progress shown by then belongs to the newer list.
      */
     val loadingState = MutableLiveData<ViewState>(ViewState.Idle)
 
@@ -41,10 +43,22 @@
         MutableLiveData<PagingModel>()
 
     /**
-     * Set when a successful response has null data. Only a page 0 request clears it.
+     * Set when a successful response for the current list has null data. Only a page 0 request
+     * clears it.
      */
     var endReached = false
 
+    /**
+     * Identifies the current catalog list. Every page 0 request moves it on, and each load
+     * remembers the value it was started with. Read and written only on the main thread.
+     */
+    private var currentListId = 0
+
+    /**
+     * Loads one page into catalogs. Page 0 starts a new list, and whatever is still running for the
+     * previous list no longer reaches catalogs, loadingState or endReached. Any other page joins
+     * the current list.
+     */
     fun loadCatalogList(
         page: Int,
         categoryId: Int,
@@ -54,7 +68,7 @@
         // Starting over at page 0 always clears the flag. For example, after the end is hit at
         // page 3, a request for page 4 returns at once, but a request for page 0 fetches again.
         if (page == 0)
-            endReached = false
+            startCatalogList()
 
         if (endReached)
             return
@@ -62,6 +76,8 @@
         // Progress is shown synchronously before the coroutine starts, so this method must be
         // called on the main thread.
         loadingState.value = ViewState.ProgressState(true)
+        // Taken before the launch. Inside the coroutine it could already be the id of a newer list.
+        val listId = currentListId
         viewModelScope.launch(Dispatchers.IO) {
             // offset receives the page number itself, not page times limit. For example, page 2
             // sends limit 20 and offset 2.
@@ -73,61 +89,76 @@
 
             when (val result = repository.mainApi.loadVideoShoppingList(videoRequest)) {
                 is NetworkResponse.Success<*> -> {
-                    withContext(Dispatchers.Main) {
-                        loadingState.value = ViewState.ProgressState(false)
+                    finishCatalogLoad(listId) {
                         val header: ResponseHeader<List<VideoItem>> =
                             result.body as ResponseHeader<List<VideoItem>>
-                        val products: List<VideoItem>? = header.data
-                        // Null data marks the end of paging. An empty list is still posted and
-                        // does not set endReached.
-                        products?.let {
-                            if (page == 0) {
-                                Timber.d(
-                                    "PagingDebug " +
-                                            "pagingState set value with " + "true " + page
-                                )
-                                catalogs.value = PagingModel(true, products)
-                            } else {
-                                Timber.d(
-                                    "PagingDebug " +
-                                            "pagingState set value with " + "false " + page
-                                )
-                                catalogs.value = PagingModel(false, products)
-                            }
-                        } ?: run {
-                            endReached = true
-                        }
+                        publishCatalogPage(page, header.data)
                     }
                 }
 
                 is NetworkResponse.ServerError -> {
                     // Error branches leave endReached unchanged, so the same page can be requested
                     // again.
-                    withContext(Dispatchers.Main) {
-                        loadingState.value = ViewState.ProgressState(false)
+                    finishCatalogLoad(listId) {
                         loadingState.value =
                             ViewState.ShowMessage("\u09a6\u09c1\u0983\u0996\u09bf\u09a4, \u098f\u0987 \u09ae\u09c1\u09b9\u09c2\u09b0\u09cd\u09a4\u09c7 \u0986\u09ae\u09be\u09a6\u09c7\u09b0 \u09b8\u09be\u09b0\u09cd\u09ad\u09be\u09b0 \u0995\u09be\u09a8\u09c7\u0995\u09b6\u09a8\u09c7 \u09b8\u09ae\u09b8\u09cd\u09af\u09be \u09b9\u099a\u09cd\u099b\u09c7, \u0995\u09bf\u099b\u09c1\u0995\u09cd\u09b7\u09a3 \u09aa\u09b0 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8")
                     }
                 }
 
                 is NetworkResponse.NetworkError -> {
-                    withContext(Dispatchers.Main) {
-                        loadingState.value = ViewState.ProgressState(false)
+                    finishCatalogLoad(listId) {
                         loadingState.value =
                             ViewState.ShowMessage("\u09a6\u09c1\u0983\u0996\u09bf\u09a4, \u098f\u0987 \u09ae\u09c1\u09b9\u09c2\u09b0\u09cd\u09a4\u09c7 \u0986\u09aa\u09a8\u09be\u09b0 \u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u0995\u09be\u09a8\u09c7\u0995\u09b6\u09a8\u09c7 \u09b8\u09ae\u09b8\u09cd\u09af\u09be \u09b9\u099a\u09cd\u099b\u09c7")
                     }
                 }
 
                 is NetworkResponse.UnknownError -> {
-                    withContext(Dispatchers.Main) {
-                        loadingState.value = ViewState.ProgressState(false)
+                    finishCatalogLoad(listId) {
                         loadingState.value =
                             ViewState.ShowMessage("\u0995\u09cb\u09a5\u09be\u0993 \u0995\u09cb\u09a8\u09cb \u09b8\u09ae\u09b8\u09cd\u09af\u09be \u09b9\u099a\u09cd\u099b\u09c7, \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8")
-                        Timber.e(result.error)
                     }
+                    // Logged even when the list has been replaced and no message is shown.
+                    Timber.e(result.error)
                 }
             }
         }
+    }
+
+    /**
+     * Makes a new catalog list the current one. Loads of the previous list keep running, but
+     * finishCatalogLoad drops their outcome.
+     */
+    private fun startCatalogList() {
+        currentListId++
+        endReached = false
+    }
+
+    /**
+     * Ends a catalog load on the main thread: clears progress and then runs publish. Does neither
+     * when the list the load was started for is no longer the current one.
+     */
+    private suspend fun finishCatalogLoad(listId: Int, publish: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            // The newer page 0 request has its own progress to clear, so nothing is left hanging.
+            if (listId != currentListId)
+                return@withContext
+
+            loadingState.value = ViewState.ProgressState(false)
+            publish()
+        }
+    }
+
+    private fun publishCatalogPage(page: Int, products: List<VideoItem>?) {
+        // Null data marks the end of paging. An empty list is still posted and does not set
+        // endReached.
+        if (products == null) {
+            endReached = true
+            return
+        }
+
+        val isFirstPage = page == 0
+        Timber.d("PagingDebug pagingState set value with $isFirstPage $page")
+        catalogs.value = PagingModel(isFirstPage, products)
     }
 
     fun loadCategoryList(): LiveData<List<VideoCategory>> {
